The video list can only show what it is given at construction. There is no proper way to load the next page, replace the list after a refresh, or drop one video. A caller has to change the shared list and pick the right notify call itself. Image taps also report the position the row had when it was bound. After rows are inserted or removed above it without a rebind, a tap reports the wrong video. The adapter should support refresh, appending a page and removing an item, and taps should always name the video the user actually touched.

Today the adapter stores the list passed to its constructor and nothing else can change it from outside except through that same reference. Any caller that wants more rows mutates its own list and then has to know which notify method to call on the adapter. In practice that usually ends in notifyDataSetChanged, which redraws every row and reloads every picture through Glide. For a list that grows a page at a time, that is wasteful and makes the rows flicker.

The click handling has a second problem. onBindViewHolder creates a fresh View.OnClickListener on every bind, and that listener captures the final int i. The existing comment says so: the listener keeps the position this row was bound at. RecyclerView does not rebind rows that only move. Suppose the list holds three videos and item 0 is removed with notifyItemRemoved(0). The row that was bound at 2 now sits at position 1, but its listener still calls onClick(2). That is past the end of the two-item list, or the wrong video if more items follow. A tap on a shifted row sends the user to the wrong video.

I want to fix both in one piece of work, because correct partial notifications are exactly what makes the stale position visible. Adding append and remove without fixing the listener would make the bug easier to hit.

For the click, I move the listener into the VideoVH constructor so it is set once per holder. At tap time it asks the holder for getAdapterPosition(). In the example above, the shifted row now reports 1, which is the index of the video it shows. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending, so the tap is ignored in that case rather than passing -1 on. The listener still reads the OnClikVideo field at tap time, so a listener set after the rows are bound is still called, as it is now.

The alternative is to keep binding in onBindViewHolder and call holder.getAdapterPosition() inside the anonymous class. But that still allocates a listener per bind for no reason. The holder is the natural owner of its own views' listeners. With the listener gone, onBindViewHolder no longer needs i or videoVH to be final, so both lose the modifier. The cast comment above the cast stays true, since onCreateViewHolder still creates only VideoVH holders.

The OnClikVideo interface keeps its single onClick(int position) method unchanged, so existing implementations keep compiling. The position is now live instead of frozen, which only makes it more correct. A listener still receives an index and would otherwise need its own copy of the list to turn it into an item. So I add getVideo(int position), which returns the item at that index, and I mention it in the interface's doc comment. Passing the bean through the interface would break every implementer, so I avoid that.

For data, I add three methods. setVideoList replaces the held list and calls notifyDataSetChanged, which is the right call for a full refresh where any row may differ. It keeps the given list by reference, the same as the constructor. addVideoList appends a page: it records the old size as start, calls addAll, and notifies notifyItemRangeInserted(start, more.size()). Appending five items to a list of ten therefore inserts rows 10 through 14 and leaves the ten existing rows and their loaded images alone. removeVideo(position) removes one item and calls notifyItemRemoved, so the rows below slide up.

Some edge cases. A null or empty page in addVideoList returns without notifying, since an empty range insert is pointless. When the held list is null, getItemCount already treats it as empty. In that case addVideoList creates a fresh ArrayList holding the page and reports a range insert from 0. This needs the java.util.ArrayList import. removeVideo ignores positions outside 0 to size minus one, and a null list, because a stale index from a tap must not crash the screen. getVideo is only meaningful for positions below getItemCount, which is 0 for a null list. So a valid call never meets a null list, and I leave it without a guard.

The shared-reference behaviour needs care. The constructor comment says the adapter keeps the caller's list, not a copy. addVideoList and removeVideo therefore write into that same list, which then has to be modifiable. A caller must not also add the page to its own list before calling addVideoList, or the items appear twice. I add this to the constructor's comment next to the existing sentence, rather than quietly copying the list. Copying would break callers who rely on later changes to their list showing up once they notify the adapter.

Nothing else in the file needs to change. onCreateViewHolder still inflates the same row layout and creates a VideoVH. The Glide call still builds the same address from the item's photo. getItemCount keeps its null handling.

A test should pin down several things. After addVideoList on a three-item list with two more, getItemCount is 5 and an observer sees a single range insert at 3 of count 2. After removeVideo(0), a tap on the holder that shows the former third item reports 1. A tap on a holder whose position is NO_POSITION reaches no listener. removeVideo with -1 or with the current size changes nothing. addVideoList on an adapter built with a null list yields exactly the new items.

@@ -22,6 +22,7 @@
 import com.mibetec.homeofcleanserver.R;
 import com.mibetec.homeofcleanserver.home.bean.VideoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,7 +34,8 @@
     private OnClikVideo OnClikVideo;
 
     /**
-     * Receives the adapter position of the tapped image.
+     * Receives the current adapter position of the tapped image. Pass it to getVideo to get the
+     * item shown in that row.
      */
     public interface OnClikVideo {
 
@@ -46,11 +48,58 @@
 
     /**
      * The adapter keeps a reference to the caller's list, not a copy, so later changes show once
-     * the adapter is notified.
+     * the adapter is notified. addVideoList and removeVideo write into this same list, so it must
+     * allow changes, and a caller should not also add a page to it before calling addVideoList.
      */
     public VideoListAdapter(Context context, List list) {
         mInflater = LayoutInflater.from(context);
         mVideoList = list;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. The given list
+     * is kept by reference, as in the constructor.
+     */
+    public void setVideoList(List<VideoListBean> list) {
+        mVideoList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the end and inserts only the new rows, so rows already shown keep
+     * their views and pictures. A null or empty page changes nothing.
+     */
+    public void addVideoList(List<VideoListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mVideoList == null) {
+            mVideoList = new ArrayList<VideoListBean>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = mVideoList.size();
+        mVideoList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one item and its row, so the rows below move up without a full redraw. A position
+     * outside the list changes nothing.
+     */
+    public void removeVideo(int position) {
+        if (mVideoList == null || position < 0 || position >= mVideoList.size()) {
+            return;
+        }
+        mVideoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item shown at the given position, such as the one passed to OnClikVideo.
+     */
+    public VideoListBean getVideo(int position) {
+        return mVideoList.get(position);
     }
 
     @Override
@@ -60,23 +109,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // This cast holds because onCreateViewHolder creates only VideoVH holders.
-        final VideoVH videoVH = (VideoVH) holder;
+        VideoVH videoVH = (VideoVH) holder;
         videoVH.videoViewName.setText(mVideoList.get(i).getName());
         //加载网络图片
         Glide.with(mInflater.getContext()).load("http://203.0.113.10/attachs/" + mVideoList.get(i).getPhoto()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.app_icon).error(R.drawable.app_icon).into(videoVH.imgVideoView);
-        // The listener keeps the position this row was bound at. It reads the listener field at
-        // tap time, so a listener set after binding is still called.
-        videoVH.imgVideoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OnClikVideo != null) {
-                    OnClikVideo.onClick(i);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -95,6 +133,18 @@
         public VideoVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and asks for the holder's current position at
+            // tap time, so taps stay right after rows are inserted or removed above it. It reads
+            // the listener field at tap time, so a listener set after binding is still called.
+            imgVideoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (OnClikVideo != null && position != RecyclerView.NO_POSITION) {
+                        OnClikVideo.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
